Every bottom sheet built on this base opens at its default peek height. Sheets with long content, such as playlists and histories, come up half-open, and users must drag them up before they can see everything. Subclasses also have no way to expand or collapse the sheet from code, or to learn when the user drags it to another state. The base already looks up the sheet's behavior and then never uses it. Subclasses should be able to choose to open fully expanded, move the sheet themselves, and hear about state changes. Hiding the sheet by swiping must still close the dialog. Sheets that opt into none of this must behave exactly as they do today.

Right now setupDialog inflates the subclass layout, sets it as the dialog content, and reads the CoordinatorLayout.LayoutParams of the sheet container. It gets the behavior out of those params into a local `behavior`, then sets the rounded background and calls findView. Nothing ever uses that local. The sheet therefore keeps whatever the support library gives it by default: it opens collapsed at the peek height, and once the dialog is up, subclasses have no handle on the sheet's state. That gap is the real weakness here. The code already went to the trouble of finding the behavior, and the obvious next step is to keep it and put it to use.

I want three things for subclasses. They can ask for the sheet to open fully expanded. They can move it between expanded and collapsed from code, for example after a list loads or when the user taps a header. They can react when the user drags the sheet into a new state. The base class is the right home for this, because every sheet shares the same container and behavior lookup. Repeating the cast in each subclass would copy the fragile `(View) rootView.getParent()` chain all over the dialogs package.

I'll keep the behavior in a protected field, `bottomSheetBehavior`. It is only assigned when `behavior instanceof BottomSheetBehavior`. That check matters because the params could in principle carry some other behavior, or none, and a blind cast and call would throw in setupDialog. When the check fails, the field stays null and everything else stays inert. So expand() and collapse() check the field and do nothing if it is null. This is not a general null guard. It is the defined outcome for a container that has no sheet behavior.

Getting state changes is the delicate part. BottomSheetBehavior only offers setBottomSheetCallback, and that replaces whatever callback is installed. The support library's own bottom sheet dialog probably installs one that closes the dialog when the sheet reaches STATE_HIDDEN. If I install mine without taking over that job, a swipe-down would leave an invisible, undismissed dialog behind. So my callback cancels `dialog` when it sees STATE_HIDDEN, and only then passes the new state to an overridable onSheetStateChanged. I use cancel rather than dismiss so the fragment still goes through its cancel path, as a user-driven close should. The callback is a field of the class, and inside it `dialog` refers to the outer field that setupDialog assigns just before. By the time any state change arrives, that field is set.

The alternative I'm rejecting is to drive the dialog's cancellable or hideable flags from a hook. The dialog fragment applies its own cancelable setting to the dialog after setupDialog. That would quietly override anything set here, and the result would depend on the library version. Expansion and state reporting don't collide with that, so I'm limiting the feature to them.

For opening expanded, a hook isExpandedOnOpen returns false by default. When a subclass returns true, the base posts expand() to rootView. I post it rather than calling setState right away because the sheet has not been laid out yet inside setupDialog. Depending on the library version, setting the state on a sheet with no attached view is either remembered or silently dropped. A posted runnable runs after the content is attached and measured, so expanding is reliable. I schedule it just before findView, not after. That keeps the existing comment true: findView is still called last. The posted work runs later anyway, once subclasses have found their views and probably filled their lists.

Here is an example. Take a playlist sheet whose list is taller than the peek height and that overrides isExpandedOnOpen to return true. Under the present lines, it opens collapsed, with the bottom of the list off screen. Under the new lines, bottomSheetBehavior holds the sheet's behavior, the posted runnable calls setState with STATE_EXPANDED, and the sheet rises to full height. A sheet that doesn't override the hook gets false. Nothing is posted, and it opens collapsed exactly as before. The only difference for that sheet is that our callback now stands in for the dialog's own.

For the second example, a user swipes any sheet all the way down. Under the present lines, the library's callback sees STATE_HIDDEN and closes the dialog. Under the new lines, our callback sees STATE_HIDDEN, cancels `dialog`, and then calls onSheetStateChanged with STATE_HIDDEN. The base hook does nothing, so a subclass that doesn't override it sees the same close as before. A drag that stops at expanded or collapsed only reaches the hook.

The change needs the BottomSheetBehavior import from the same design support package the file already uses for BottomSheetDialogFragment and CoordinatorLayout. It also needs the field, the callback field, the block in setupDialog that keeps the behavior and installs the callback, the posted expansion, and the public expand and collapse methods plus the two protected hooks. The existing public members keep their names and meaning. The `dialog` field is still assigned in the same place, and isShowing is untouched. The test that reaches into a sheet's decor view and looks up the no-data text keeps working, because the content and the background are set up as before.

A test should pin down four things. First, a sheet opting into isExpandedOnOpen reports STATE_EXPANDED once the main looper has run. Second, a default sheet stays collapsed. Third, expand() and collapse() move the state. Fourth, forcing STATE_HIDDEN on the behavior both cancels the dialog, so isShowing becomes false, and delivers STATE_HIDDEN to onSheetStateChanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.LayoutInflater;
@@ -26,6 +27,23 @@
     protected View rootView;
     protected MainActivity mainActivity;
     public Helpers helpers;
+    protected BottomSheetBehavior bottomSheetBehavior;
+
+    // Installing this replaces the sheet's previous callback, so hiding the sheet must cancel the
+    // dialog here before subclasses are told about the new state.
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && dialog != null) {
+                dialog.cancel();
+            }
+            onSheetStateChanged(newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
 
     public void initial() {
         helpers = new Helpers(getActivity());
@@ -55,9 +73,23 @@
         //Read BottomSheet Behavior
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) (rootView.getParent())).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        if (behavior instanceof BottomSheetBehavior) {
+            bottomSheetBehavior = (BottomSheetBehavior) behavior;
+            bottomSheetBehavior.setBottomSheetCallback(sheetCallback);
+        }
 
         //Set background for Bottom sheet
         ((View) (rootView.getParent())).setBackgroundResource(R.drawable.bottom_dailog_bg);
+
+        // Posted so the sheet has been laid out before its state changes
+        if (bottomSheetBehavior != null && isExpandedOnOpen()) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    expand();
+                }
+            });
+        }
 
         // Called last so that rootView and the container background are in place when subclasses
         // look up views.
@@ -77,6 +109,37 @@
     }
 
     /**
+     * Open the sheet to its full height
+     */
+    public void expand() {
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Bring the sheet back to its peek height
+     */
+    public void collapse() {
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Return true to open the sheet fully expanded instead of at its peek height
+     */
+    protected boolean isExpandedOnOpen() {
+        return false;
+    }
+
+    /**
+     * Called whenever the sheet settles into or starts moving to a new state
+     */
+    protected void onSheetStateChanged(int newState) {
+    }
+
+    /**
      * Find your views and init default
      */
     public abstract void findView();
